When sharing an exhibition, a failed thumbnail load shows a toast whose detail line is the raw Glide exception text. That text is written for developers and does not tell a visitor whether the network or the server is at fault. If the thumbnail loads but the exhibition info is missing, the loading dialog simply closes and nothing explains why no share dialog opens. Server errors, timeouts and an unreachable host should each get a short readable explanation, other failures should show the underlying cause's message, and missing exhibition info should produce an error toast too.

The share flow can go wrong in two ways here, and neither is explained well. In `onLoadFailed`, the detail line of the toast is `e?.message`, taken straight from the `GlideException`. In `onResourceReady`, a null `activity.exhibitionInfo` skips the whole share block after `loadingDialog.dismiss()`, so the user taps share, sees the loading dialog come and go, and gets no feedback.

The first problem comes from what a `GlideException` message is. Glide builds it as a multi-line summary: a general statement, the number of root causes, their class names and messages, and a hint to call a logging method for more detail. That suits logcat but not a short toast. The useful information sits in `rootCauses`, which the present code never consults, so I want to read those causes and turn the common ones into one sentence each.

Reading only the top level of `rootCauses` is not enough. Glide's own HTTP fetcher can wrap an I/O exception in an `HttpException` when the connection fails, and in that case the status code is -1 and the real reason is in `cause`. If I only checked whether a root cause is a `SocketTimeoutException`, a wrapped timeout would fall through to the generic message. So I flatten each root cause together with its chain of causes, using `generateSequence`, and make every check against that list.

The status code also needs care. An `HttpException` does not prove that the server answered with an error: the code can be -1 as above, or it can be a success code when the response stream cannot be opened. Reporting a server error with 200 in brackets would mislead, so I only accept codes of 400 and above. Anything lower is ignored and the remaining checks decide. A usable status comes first in the order, because it shows that the server was reached, and then come the timeout and the unknown host.

For everything else, such as a decoding failure, I do not want to invent an explanation. The fallback is the first non-null message among the flattened causes, and if there is none, the message of the `GlideException` itself. This means that an exception without root causes still shows the text it shows today. A null exception gives an empty list and a null message, so the detail line stays untouched, just as the present null check on `errorMessage` leaves it.

Two examples show the difference. Suppose the thumbnail request ends in an `HttpException` with status 404. At present the detail line holds Glide's whole summary, with the exception class name in it; afterwards it reads "服务器返回错误（404）". Suppose instead that the root cause is an `HttpException` with status -1 whose cause is an `UnknownHostException`. At present that is again a developer summary, while the new code skips the -1, finds the unknown host in the chain and shows "无法连接服务器，请检查网络". The title "获取缩略图失败..." is the same in both cases.

For the missing exhibition info, I considered opening the share dialog with only the bitmap, but the link, title and description all come from `detail`, so there is no meaningful content to share. Telling the user is the honest outcome. The new toast has its own title, "获取展览信息失败...", because the thumbnail itself loaded correctly and the existing title would blame the wrong thing. Its detail line asks the user to try again later, which is reasonable if the info probably arrives from a separate request, and harmless if it does not.

Both outcomes now need the same custom toast, so I move its construction into a private function that takes a title and an optional detail, rather than copying the `Toast`, `ToastView` and `z1_2.f` calls into the success branch. Both callers invoke it inside `runOnUiThread`, which matters because it creates views, and I state that requirement in a comment on the function. It still uses `SixPenApplication.instance!!` and still throws if the instance is unset, so the existing comment about that moves with it. In the failure path the loading dialog is still dismissed after the toast call, as now.

The description of the failure is still worked out before the UI block, on the thread where Glide calls back, so the main thread only receives a finished string. Both callbacks keep returning true, so Glide's handling of the target does not change. The header comment has to change as well, since it says that success merely closes the dialog when there is no info, and it describes the failure detail too loosely.

A test should pin down the mapping with constructed exceptions: status 404, status 500, status 200 with no network cause, status -1 wrapping a timeout, a bare `UnknownHostException`, a plain exception with a message, and a `GlideException` with no causes. The 200 case matters most, because it must show the exception's own message and not a server error. A second check should call `onResourceReady` with `exhibitionInfo` null and confirm that the loading dialog is dismissed, the toast appears and no share dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Glide callback for the exhibition thumbnail that drives the share flow. On failure it shows a
- * custom toast with the error detail and closes the loading dialog. On success it closes the
+ * custom toast that explains the cause and closes the loading dialog. On success it closes the
  * loading dialog and, if exhibition info is present, opens a share dialog with a web link, the
- * title, the description and the loaded bitmap. Both outcomes report the request as handled.
+ * title, the description and the loaded bitmap; without that info it shows an error toast.
+ * Both outcomes report the request as handled.
  */
 package com.welravia.sixpen.exhibition.detail
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.target.Target
 import share.ShareDialog
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.HttpException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ShareImageLoadListener(
     private val loadingDialog: LoadingDialog,
@@ -31,24 +35,12 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        // The message is read on Glide's thread, before the UI block runs.
-        val errorMessage = e?.message
+        // The cause is worked out on Glide's thread, before the UI block runs.
+        val errorMessage = describeFailure(e)
         // Glide reports on its own thread; the toast is made and the dialog closed on the main
         // thread.
         activity.runOnUiThread {
-            // Throws if the application instance has not been set.
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            toastView.binding.apply {
-                toastTitle.text = "获取缩略图失败..."
-                // The detail line appears only when Glide supplied a message.
-                if (errorMessage != null) {
-                    toastDetail.visibility = View.VISIBLE
-                    toastDetail.text = errorMessage
-                }
-            }
-            z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+            showErrorToast("获取缩略图失败...", errorMessage)
             loadingDialog.dismiss()
         }
         // Returning true tells Glide the failure is handled, so the target's own failure handling
@@ -67,7 +59,8 @@
         activity.runOnUiThread {
             loadingDialog.dismiss()
             val detail = activity.exhibitionInfo
-            // With no exhibition info, the loading dialog still closes but no share dialog opens.
+            // With no exhibition info there is nothing to share, so a toast explains why no share
+            // dialog opens.
             if (detail != null) {
                 // The shared link is built from the exhibition id.
                 val url = "https://gallery.example/exhibition/${detail.id}"
@@ -84,9 +77,44 @@
                 ).apply {
                     show()
                 }
+            } else {
+                showErrorToast("获取展览信息失败...", "暂时无法分享，请稍后重试")
             }
         }
         // Returning true means Glide does not pass the bitmap on to the target.
         return true
     }
+
+    // Glide can wrap a network exception in an HttpException, so every cause chain is walked.
+    private fun describeFailure(e: GlideException?): String? {
+        val causes = e?.rootCauses.orEmpty().flatMap { root ->
+            generateSequence(root) { it.cause }.toList()
+        }
+        // Codes below 400 do not mean a server error; Glide uses -1 when there was no response.
+        val status = causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it >= 400 }
+        return when {
+            status != null -> "服务器返回错误（${status}）"
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            causes.any { it is UnknownHostException } -> "无法连接服务器，请检查网络"
+            else -> causes.mapNotNull { it.message }.firstOrNull() ?: e?.message
+        }
+    }
+
+    // Must be called on the main thread. The detail line appears only when a detail is given.
+    private fun showErrorToast(title: String, detail: String?) {
+        // Throws if the application instance has not been set.
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        toastView.binding.apply {
+            toastTitle.text = title
+            if (detail != null) {
+                toastDetail.visibility = View.VISIBLE
+                toastDetail.text = detail
+            }
+        }
+        z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+    }
 }
